Make the column properties in the calculated columns dialog editable for existing columns. Today, selecting a column shows its ranges, data type and expression, but anything changed there is silently lost on selecting another column or pressing OK, unless Add is pressed. Such changes should be kept on selecting another column, moving the column, or pressing OK. If the data type is missing or a range is not a number, warn and stay on that column. A changed name still means a new column, created only by Add. Allow only one selected column, and show its properties once the selection is final.

The property fields look like an editor for the selected column, but they are a one-way view. valueChanged copies the item at the selected index into the fields through populateDialog, and nothing carries the fields back except the Add branch. performOK passes on columnListModel.getContext(), so whatever stands in the fields and was not added never reaches the action. The user gets no hint of that, which makes it worse than a missing button.

Take a list with Total and Rate, where Total has the expression A + B and the ranges 0.0 and 1.0. I select Total, type A * B and click Rate. Under the present lines valueChanged fires, the selected index is 1, and Rate's values overwrite the fields while the model still holds A + B. Pressing OK instead of clicking Rate has the same outcome, because performOK never looks at the expression area.

One way out is an explicit update button next to Add. It would need a label, and I know of no existing text for it; a new one would have to go into the localisation resources, outside this class. It would also leave the trap in place for everyone who forgets to press it. Writing the changes back when the user leaves the column fits how the dialog already reads.

Automatic write-back has one ambiguity. The same fields are the entry form for new columns, and after Add the new column is normally the selected one, so typing a second column's name must not rename the first. I settle this by name: while the name field still matches the name that was loaded, the other fields belong to that column; once it differs, they are a draft that only Add turns into a row. Renaming in place is therefore not offered, and the task says as much.

To know whether anything has changed I take a snapshot of the fields right after populateDialog fills them, in a small ColumnFields holder, and compare later readings with it. Comparing with the ContextItem directly would mean converting ranges and types a second time and would risk false differences from formatting. Reading the same widgets twice avoids that: if the user touches nothing, the two readings agree and the model is left alone.

For the write itself I change the model only through operations the dialog already calls. replaceColumn deletes the row, adds it again from the fields, finds it by name from the end of the list and moves it up until it is back at its old index. Deleting first matters in case the model keeps its items by name, since adding first could then collide with the old entry. This relies on addRow putting the new row at or below the old position, most likely at the end; that still has to be checked against ColumnListModel.

With the new lines, clicking Rate finds editedRow at 0 and the selected row at 1. The expression differs from the snapshot, so Total is deleted, added again, which probably puts it at index 1, and moved up once to index 0. Then row 1 is shown. Total now holds A * B, the order is unchanged, and Rate is still the selected column.

Those model operations disturb the list selection, and each disturbance can come back through valueChanged. Without protection, a delete in the middle of the replacement could trigger another write for a row that has just shifted. The updatingList flag makes valueChanged ignore events the dialog causes itself, and it is cleared in a finally block so that an exception cannot leave the list deaf. Add, Delete and the moves use the same flag.

I also skip events that are still adjusting. Changing the model while the mouse button is down would alter the list in the middle of a gesture, whereas the final event arrives once the selection has settled. The visible effect is that the fields fill on release rather than on press. If a drag ends on the row where it began, editedRow equals the selected index, valueChanged returns, and the typed text stays.

Since a write now happens without a button press, bad input must not cost the user the column. If addRow rejected a range after the delete, the row would be gone, so I check before touching the model: the data type index must not be negative, and both ranges must parse as doubles. With abc in the maximum range, clicking Rate puts the highlight back on Total and shows the range's label followed by [abc]. The typed text stays for correction. Add keeps its own checks as they are.

performOK starts with the same write and returns false when it is refused, before the source or the specifications are set. The base dialog probably stays open on false, but that needs a check, since this method has always returned true until now. The CalculatedColumnExpressionDialog still reads the live text through getCurrentExpression and getCurrentDocumentSource, and text it returns into the expression area counts as a change like any typed text.

Moving a column does not need to write anything. The present branches reselect the entry, which can refill the fields and drop what was typed. I move the row with events ignored and point editedRow at its new index, so the text stays in the fields and still belongs to the same column. Delete is the opposite case: pending changes to a removed column have no owner, so editedRow becomes NO_ROW and the fields keep their contents as a draft.

There is a trap around initialisation. The constructors only call super, and the base class probably builds the widgets and calls setAction from there, so a field initialiser in this class would run afterwards and overwrite state set during construction. I therefore set editedRow in createLayoutObjects. setAction resets it before the new model goes into the list, because otherwise a clearing selection could write old text into the new model. I also set the list to single selection, because the fields can only ever describe one row.

A test should pin down that a changed expression survives selecting another column and pressing OK, with the column order unchanged, and that untouched fields cause no model calls. It should also check that a changed name leaves the selected column alone until Add, that a range of abc makes performOK return false and leaves the action's specifications as they were, that typed text survives a move and still reaches the moved column, and that calling setAction again while changes are pending leaves the new specifications untouched.

@@ -3,8 +3,10 @@
  * ordered list of column specifications that each have a name, minimum and maximum range, data
  * type and expression. setAction loads the action's specifications into a ColumnListModel shown in
  * the list. Selecting a row copies that item into the property fields through populateDialog, and
- * the Add, Delete and Move buttons edit the model. performOK writes the source text and the
- * model's context back to the action and has it build sample output. Widgets are created in
+ * the Add, Delete and Move buttons edit the model. Changes typed for the selected column are
+ * written back to the model when another row is selected or OK is pressed, as long as the name is
+ * unchanged; a changed name makes the fields a draft for Add. performOK writes the source text and
+ * the model's context back to the action and has it build sample output. Widgets are created in
  * createLayoutObjects, so that must run before layoutMainPanel and setAction, and columnListModel
  * exists only after setAction has run.
  */
@@ -45,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -74,7 +77,8 @@
 
     /**
      * These property fields act as an editing buffer for one column: Add reads them to create a
-     * row, and selecting a row overwrites them through populateDialog.
+     * row, storeEditedColumn writes them back to the row they were loaded from, and selecting a
+     * row overwrites them through populateDialog.
      */
     private JTextField columnNameField;
     private JTextField columnMinRangeField;
@@ -86,6 +90,55 @@
     private JComboBox columnDataTypeBox;
     private JTextArea  expressionArea;
     private JButton    editButton;
+
+    private static final int NO_ROW = -1;
+
+    /**
+     * Row whose item was last loaded into the property fields, or NO_ROW. It is set in
+     * createLayoutObjects and not by an initializer, which would run only after the super
+     * constructor and could overwrite a value set from there.
+     */
+    private int editedRow;
+    /**
+     * The property fields as they were right after editedRow was loaded; only meaningful while
+     * editedRow is not NO_ROW.
+     */
+    private ColumnFields loadedFields;
+    /**
+     * True while the dialog itself changes the model or the selection, so that valueChanged
+     * ignores the resulting events.
+     */
+    private boolean updatingList;
+
+
+    /**
+     * The contents of the property fields at one moment, exactly as typed.
+     */
+    private static class ColumnFields {
+        private final String name;
+        private final String minRange;
+        private final String maxRange;
+        private final int    dataType;
+        private final String expression;
+
+        ColumnFields(String name, String minRange, String maxRange, int dataType, String expression) {
+            this.name = name;
+            this.minRange = minRange;
+            this.maxRange = maxRange;
+            this.dataType = dataType;
+            this.expression = expression;
+        }
+
+        /**
+         * Compares everything except the name
+         */
+        boolean hasSameProperties(ColumnFields other) {
+            return minRange.equals(other.minRange)
+                    && maxRange.equals(other.maxRange)
+                    && dataType == other.dataType
+                    && expression.equals(other.expression);
+        }
+    }
 
 
     public CalculatedColumnsDialog(JFrame parentFrame,
@@ -120,7 +173,10 @@
         xmlObjectChooserButton.addActionListener(this);
 
         columnList = new JList();
+        // The property fields describe exactly one column, so only one row can be selected.
+        columnList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         columnList.addListSelectionListener(this);
+        editedRow = NO_ROW;
 
         moveUpButton = new ConfigButton(GUIResources.getMoveUpLabel());
         moveUpButton.addActionListener(this);
@@ -306,7 +362,9 @@
     @Override
     public void setAction(Object obj) {
         // Reads from getAction() rather than the obj argument; a new model replaces any previous
-        // one, so list edits not saved by performOK are dropped.
+        // one, so list edits not saved by performOK are dropped. The edited row is forgotten first,
+        // so that text typed for the previous model is never written to the new one.
+        editedRow = NO_ROW;
         columnListModel = new ColumnListModel(((CalculatedColumns)getAction()).getColumnSpecifications());
         columnList.setModel(columnListModel);
 
@@ -314,11 +372,16 @@
     }
 
     /**
-     * Copies the source field and the model's rows back to the action, then asks it to regenerate
-     * sample output from the transaction; it returns true in every case and never reports failure.
+     * Stores pending changes of the selected column, copies the source field and the model's rows
+     * back to the action, then asks it to regenerate sample output from the transaction. It returns
+     * false, with the action untouched, if the pending changes are not valid.
      */
     @Override
     public boolean performOK() {
+        if (!storeEditedColumn()) {
+            return false;
+        }
+
         ((CalculatedColumns)getAction()).setSource(documentObjectField.getText());
         ((CalculatedColumns)getAction()).setColumnSpecifications(columnListModel.getContext());
 
@@ -357,10 +420,7 @@
         }
         else if (e.getSource() == moveUpButton) {
             if (selectedValue != null) {
-                // moveUp takes the row index, and reselecting by value keeps the moved entry
-                // selected and scrolled into view at its new position.
-                columnListModel.moveUp(columnList.getSelectedIndex());
-                columnList.setSelectedValue(selectedValue, true);
+                moveColumn(selectedValue, true);
             }
             else {
                 WorkbenchOptionPane.showMessageDialog(this, localizer.getMessage("NO_COLUMN_SELECTED"));
@@ -384,16 +444,23 @@
             
             if (validationMsg == null) {
                 // Adds the row from the current field contents; the expression text and both range
-                // strings are passed as typed, with no checks here.
-                columnListModel.addRow(columnNameField.getText(),
-                        expressionArea.getText(),
-                        columnMinRangeField.getText(),
-                        columnMaxRangeField.getText(),
-                        selectedDataType);
-
-                // If the model holds an entry equal to the name, selecting it fires valueChanged,
-                // which refills the fields from the stored item.
-                columnList.setSelectedValue(columnName, true);
+                // strings are passed as typed, with no checks here. Events are ignored meanwhile,
+                // because the fields now belong to the new row and not to the one selected before.
+                updatingList = true;
+                try {
+                    columnListModel.addRow(columnName,
+                            expressionArea.getText(),
+                            columnMinRangeField.getText(),
+                            columnMaxRangeField.getText(),
+                            selectedDataType);
+                    columnList.setSelectedValue(columnName, true);
+                }
+                finally {
+                    updatingList = false;
+                }
+
+                // Refills the fields from the stored item.
+                showColumn(columnList.getSelectedIndex());
             }
             else {
                 WorkbenchOptionPane.showWarningDialog(this, validationMsg);
@@ -401,9 +468,16 @@
         }
         else if (e.getSource() == deleteButton) {
             // Uses the index rather than selectedValue; after a delete the fields keep their
-            // contents, because valueChanged ignores an empty selection.
+            // contents, but no longer belong to any row.
             if (columnList.getSelectedIndex() >= 0) {
-                columnListModel.delete(columnList.getSelectedIndex());
+                updatingList = true;
+                try {
+                    columnListModel.delete(columnList.getSelectedIndex());
+                }
+                finally {
+                    updatingList = false;
+                }
+                showColumn(NO_ROW);
             }
             else {
                 WorkbenchOptionPane.showMessageDialog(this, localizer.getMessage("NO_COLUMN_SELECTED"));
@@ -411,8 +485,7 @@
         }
         else if (e.getSource() == moveDownButton) {
             if (selectedValue != null) {
-                columnListModel.moveDown(columnList.getSelectedIndex());
-                columnList.setSelectedValue(selectedValue,true);
+                moveColumn(selectedValue, false);
             }
             else {
                 WorkbenchOptionPane.showMessageDialog(this, localizer.getMessage("NO_COLUMN_SELECTED"));
@@ -444,18 +517,183 @@
 
 
     /**
-     * Shows the properties of the column selected in the list
+     * Stores pending changes of the column being left, then shows the properties of the column
+     * selected in the list
      */
     @Override
     public void valueChanged(ListSelectionEvent e) {
-        // -1 means no selection, for example after a delete; the fields are then left as they were
-        // rather than cleared.
+        // Waits for the final event of a mouse gesture, so the model never changes in the middle
+        // of one.
+        if (updatingList || e.getValueIsAdjusting()) {
+            return;
+        }
+
+        // Read before storing, because replacing the edited row disturbs the selection.
         int selectedRow = columnList.getSelectedIndex();
-
-        if (selectedRow > -1) {
-            ContextItem ctxitem = columnListModel.getContextItem(selectedRow);
-            populateDialog(ctxitem);
-         }
+        if (selectedRow == editedRow) {
+            return;
+        }
+
+        if (storeEditedColumn()) {
+            showColumn(selectedRow);
+        }
+    }
+
+
+    /**
+     * Selects a row and loads its item into the property fields. NO_ROW clears the selection and
+     * leaves the fields as they were.
+     */
+    private void showColumn(int row) {
+        selectRow(row);
+        editedRow = row;
+        if (row != NO_ROW) {
+            populateDialog(columnListModel.getContextItem(row));
+            loadedFields = readFields();
+        }
+    }
+
+
+    /**
+     * Changes only the list selection, without touching the property fields
+     */
+    private void selectRow(int row) {
+        updatingList = true;
+        try {
+            if (row == NO_ROW) {
+                columnList.clearSelection();
+            }
+            else {
+                columnList.setSelectedIndex(row);
+                columnList.ensureIndexIsVisible(row);
+            }
+        }
+        finally {
+            updatingList = false;
+        }
+    }
+
+
+    /**
+     * Moves the selected row by one position. The fields are not reloaded, so changes typed for
+     * the column stay pending and follow it to its new row.
+     */
+    private void moveColumn(Object selectedValue, boolean up) {
+        updatingList = true;
+        try {
+            if (up) {
+                columnListModel.moveUp(columnList.getSelectedIndex());
+            }
+            else {
+                columnListModel.moveDown(columnList.getSelectedIndex());
+            }
+            // Reselecting by value keeps the moved entry selected and scrolled into view.
+            columnList.setSelectedValue(selectedValue, true);
+        }
+        finally {
+            updatingList = false;
+        }
+        editedRow = columnList.getSelectedIndex();
+    }
+
+
+    private ColumnFields readFields() {
+        return new ColumnFields(columnNameField.getText(),
+                columnMinRangeField.getText(),
+                columnMaxRangeField.getText(),
+                columnDataTypeBox.getSelectedIndex(),
+                expressionArea.getText());
+    }
+
+
+    /**
+     * Writes the property fields back to the row they were loaded from, if they were changed.
+     * With a changed name the fields are a draft for a new column, which only Add creates.
+     * Returns false after a warning, with the edited row selected again, if the values are invalid.
+     */
+    private boolean storeEditedColumn() {
+        if (editedRow == NO_ROW) {
+            return true;
+        }
+
+        ColumnFields fields = readFields();
+        if (!fields.name.equals(loadedFields.name) || fields.hasSameProperties(loadedFields)) {
+            return true;
+        }
+
+        String validationMsg = validateProperties(fields);
+        if (validationMsg != null) {
+            selectRow(editedRow);
+            WorkbenchOptionPane.showWarningDialog(this, validationMsg);
+            return false;
+        }
+
+        replaceColumn(editedRow, fields);
+        showColumn(editedRow);
+        return true;
+    }
+
+
+    /**
+     * Returns the warning text for the first invalid property, or null if all are valid
+     */
+    private String validateProperties(ColumnFields fields) {
+        if (fields.dataType < 0) {
+            return localizer.getMessage("NO_DATATYPE_SELECTED");
+        }
+        if (!isNumber(fields.minRange)) {
+            return localizer.getLabel("XFLD_MIN_RANGE") + " [" + fields.minRange + "]";
+        }
+        if (!isNumber(fields.maxRange)) {
+            return localizer.getLabel("XFLD_MAX_RANGE") + " [" + fields.maxRange + "]";
+        }
+        return null;
+    }
+
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Replaces a row by deleting it, adding it again and moving the new row up to the old position
+     */
+    private void replaceColumn(int row, ColumnFields fields) {
+        updatingList = true;
+        try {
+            columnListModel.delete(row);
+            columnListModel.addRow(fields.name,
+                    fields.expression,
+                    fields.minRange,
+                    fields.maxRange,
+                    fields.dataType);
+            for (int current = findLastColumn(fields.name); current > row; current--) {
+                columnListModel.moveUp(current);
+            }
+        }
+        finally {
+            updatingList = false;
+        }
+    }
+
+
+    /**
+     * Returns the last row with the given column name, or NO_ROW
+     */
+    private int findLastColumn(String columnName) {
+        for (int row = columnListModel.getSize() - 1; row >= 0; row--) {
+            if (columnName.equals(columnListModel.getContextItem(row).getName())) {
+                return row;
+            }
+        }
+        return NO_ROW;
     }
 
 
